When a storage call behind the transfer cart screen throws, the exception leaves the coroutine unhandled, which normally crashes the app. If the initial cart load fails, the loading flag is also never set back to false.

Failures while loading or creating the cart, refreshing its gross weight, saving a line or deleting a line should reach the screen as something it can observe, saying which operation failed and why. The initial loading state must end after a failure too. Cancellation must not be reported as a failure. Code that calls the suspend cart functions directly should still receive their exceptions.

The view model launches its cart work in `viewModelScope`, and none of the launched blocks catches anything. `deleteOrderProduct` calls `deleteSolsaRexProductUseCase` directly, the line update calls `updateSolsaRexProductUseCase` right after `previousJob?.join()`, and `getSolsaRexCartTypeTransferEstablishments` runs a lookup followed by either a creation or a weight update. These use cases most likely end in database writes and reads, which can throw. An exception that leaves a root coroutine goes to the uncaught exception handler, and on Android that normally ends the process.

The initial load has a second weakness. It posts true to `_isInitLoading`, and the matching false is the last statement of the launched block. Any exception before that statement skips it. Even if something outside kept the process alive, the loading flag would stay true and the user would have no way to tell a slow start from a failed one.

Take a lookup that throws an `SQLiteException`. With the present lines, true is posted, the exception leaves the coroutine, and false is never posted. With the new lines, the exception is caught, `cartFailure` receives a `CartFailure` whose `operation` is `LOAD_CART` and whose `cause` is that exception, and then false is posted. Because this handler does not touch the cart id, calling the load function again is a clean retry.

Now take a lookup that finds a cart with id "A", followed by a weight update that throws an `IllegalStateException`. Today the id "A" is published first, then the exception escapes and the flag stays true. In the new version "A" is still published first, but the screen then gets a failure marked `UPDATE_GROSS_WEIGHT`, and the loader ends. No `LOAD_CART` failure follows, because the inner handler has already dealt with the exception before the outer one could see it.

I keep those two cases apart on purpose. A failed lookup or creation means there is no cart to work with, while a failed weight refresh leaves a cart whose id is already published and whose gross weight may be out of date. One message for both would either alarm the user too much or hide the fact that the screen has nothing to edit. Finding and creating the cart share `LOAD_CART`, since the consequence for the user is the same in both cases.

For reporting, I use another `SingleLiveEvent`, the type that already carries `_isInitLoading`. A failure is something to show once, so an event fits better than a lasting state. I expose it as a read-only `LiveData` and keep the mutable side private, because only this class should publish failures. The event holds an enum value and the original exception rather than a finished sentence. The choice of wording and language belongs to the screen, and the exception stays available for diagnosis.

One alternative is a `CoroutineExceptionHandler` passed to each `launch`. It would prevent the crash, but it runs only after the coroutine has already failed, so the load would still need a separate way to post false, and the weight failure could not be told apart from the lookup failure without more bookkeeping. A `finally` around the load body would fix the flag but still let the exception escape. A small suspend helper, `runCartOperation`, covers all the launched operations and lets the load carry on to its last statement.

Cancellation needs care. `clear` cancels `jobUpdateProduct`, and `viewModelScope` cancels its children when the view model goes away. Both arrive in the suspended code as a `CancellationException`, which a plain `catch (e: Exception)` would also take. The helper therefore catches it first and rethrows it, so leaving the screen in the middle of a write does not produce a false error. It also means that a cancelled load still ends without posting false, as it does now.

The helper catches `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not a failure the screen can sensibly explain, so it should keep ending the process. I also assign `_cartFailure.value` directly instead of using `postValue`. The helper is called from coroutines in `viewModelScope`, which run on the main thread, and `postValue` keeps only the latest pending value, so two failures in quick succession could be reduced to one.

Chained line updates keep their order. If an earlier write fails, its job now finishes normally after reporting, and the `join` in the next update returns so that the newer write goes ahead. I extend the comment beside `join` to say this. A deletion is still not chained to `jobUpdateProduct`; only the handling of its failure changes.

I put the handling at the launch sites rather than inside `createNewSolsaRexCart` and `updateGrossWeightSolsaRexCartById`. Java continuation classes in the program call both of these directly, and those callers should keep getting exceptions instead of an apparent success. The other side of this choice is that the three launched operations no longer crash when they fail, so the fragment has to observe `cartFailure`, or the failure will pass silently. That observer, with its message texts, is the natural follow-up in the screen.

Tests should use use cases that throw. A throwing lookup should give one `LOAD_CART` failure with the same exception instance, and `isInitLoading` should end as false. A throwing weight update should leave the id published and give only `UPDATE_GROSS_WEIGHT`. A failed line save followed by a good one should report `UPDATE_PRODUCT` once and still perform the second write, and a failed deletion should report `DELETE_PRODUCT`. Finally, calling `clear` while a save is suspended should publish nothing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -66,6 +67,28 @@
      */
     val _isInitLoading = SingleLiveEvent<Boolean>().apply { value = true }
     val isInitLoading: LiveData<Boolean> = _isInitLoading
+
+    /**
+     * LOAD_CART covers both finding the existing cart and creating a new one.
+     */
+    enum class CartOperation {
+        LOAD_CART,
+        UPDATE_GROSS_WEIGHT,
+        UPDATE_PRODUCT,
+        DELETE_PRODUCT
+    }
+
+    data class CartFailure(
+        val operation: CartOperation,
+        val cause: Exception
+    )
+
+    private val _cartFailure = SingleLiveEvent<CartFailure>()
+    /**
+     * Reports each cart operation launched here that ends with an exception. Cancelled operations
+     * are not reported.
+     */
+    val cartFailure: LiveData<CartFailure> = _cartFailure
     /**
      * If the id goes from null to "A" to "B", the source for "A" is dropped when "B" arrives, so
      * only B's lines are emitted from then on.
@@ -84,11 +107,14 @@
         }
 
     /**
-     * Deletion starts at once and is not chained to jobUpdateProduct.
+     * Deletion starts at once and is not chained to jobUpdateProduct. If it fails, the line stays
+     * in the cart and cartFailure reports DELETE_PRODUCT.
      */
     fun deleteOrderProduct(solsaRexProductCart: SolsaRexProductCart) {
         viewModelScope.launch {
-            deleteSolsaRexProductUseCase(solsaRexProductCart)
+            runCartOperation(CartOperation.DELETE_PRODUCT) {
+                deleteSolsaRexProductUseCase(solsaRexProductCart)
+            }
         }
     }
 
@@ -97,17 +123,22 @@
 
     fun getSolsaRexCartTypeTransferEstablishments() {
         // postValue lets the flag be set from any thread. The matching false is posted only after
-        // the lookup and either the cart creation or the weight update have finished.
+        // the lookup and either the cart creation or the weight update have finished or failed.
         _isInitLoading.postValue(true)
         viewModelScope.launch {
-            val currentSolsaRexCart = getSolsaRexCartTypeTransferEstablishmentsUseCase()
-            // A null result means no transfer-type cart exists yet.
-            if (currentSolsaRexCart == null) {
-                createNewSolsaRexCart()
-            } else {
-                // The value is assigned directly because viewModelScope runs on the main thread.
-                _currentSolsaRexCartId.value = currentSolsaRexCart.id
-                updateGrossWeightSolsaRexCartById(currentSolsaRexCart.id)
+            runCartOperation(CartOperation.LOAD_CART) {
+                val currentSolsaRexCart = getSolsaRexCartTypeTransferEstablishmentsUseCase()
+                // A null result means no transfer-type cart exists yet.
+                if (currentSolsaRexCart == null) {
+                    createNewSolsaRexCart()
+                } else {
+                    // The value is assigned directly because viewModelScope runs on the main thread.
+                    _currentSolsaRexCartId.value = currentSolsaRexCart.id
+                    // The cart is already usable here, so a failed weight update is reported apart.
+                    runCartOperation(CartOperation.UPDATE_GROSS_WEIGHT) {
+                        updateGrossWeightSolsaRexCartById(currentSolsaRexCart.id)
+                    }
+                }
             }
             _isInitLoading.postValue(false)
         }
@@ -138,10 +169,12 @@
         // finished.
         val previousJob = jobUpdateProduct
         jobUpdateProduct = viewModelScope.launch {
-            // join returns normally even if the earlier job was cancelled, so a cancelled write
-            // does not block later ones.
+            // join returns normally even if the earlier job was cancelled or its write failed, so
+            // neither blocks later writes.
             previousJob?.join()
-            updateSolsaRexProductUseCase(solsaRexProductCart)
+            runCartOperation(CartOperation.UPDATE_PRODUCT) {
+                updateSolsaRexProductUseCase(solsaRexProductCart)
+            }
         }
     }
 
@@ -198,4 +231,19 @@
         jobUpdateProduct?.cancel()
     }
 
+    /**
+     * Runs block and publishes an exception it throws in cartFailure. Cancellation is rethrown,
+     * because it is not a failure. Call it on the main thread, since the value is assigned
+     * directly.
+     */
+    private suspend fun runCartOperation(operation: CartOperation, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _cartFailure.value = CartFailure(operation, e)
+        }
+    }
+
 }
